The polling helpers in the achievements test do far more work than they need to on every frame. Each check that reads a screen field searches the whole view tree for the game view again, then scans every declared field of the screen's class and its superclasses and makes the match accessible again. These checks run every frame for up to 30 seconds, many times over in the one long test. The lookups should be found once and reused, without going stale when the activity or screen changes, and field reading must still find the nearest declaration and read fresh values.

The test drives the game through `until` and `tapUntil`. Both call a `Callable<Boolean>` after every `phone.frame()`, and nearly every check goes through `ui(name)`, which means `get(screen, name)`. The checks include `ui("subDialog") != null`, `((SceneNode) ui("careerButton")).isVisible()`, `ui("listDialog") != null` and several more. So `ui` is the innermost call of every polling loop. Its cost decides how much of each polled frame goes to the test's own bookkeeping rather than to the game.

Today `ui` does two expensive things on every call. First it takes the activity's decor view and runs the recursive `gameView` search over all its children until it meets a `GameView`. Then `get` walks from the runtime class of the current screen up through every superclass. For each class it calls `getDeclaredFields()`, which hands back a freshly copied array each time, compares every name, and calls `setAccessible(true)` on the match. The game view barely ever changes within one activity, and a given class never gains or loses a field. So all of this is repeated work. The same applies to `get(ui("scoreText"), "text")`, where the second `get` scans the text node's class chain every time.

Take a single poll of `ui("careerButton")` while the main menu is up. At present it means one descent through the decor view's children to the game view, then a field scan of the screen class and its ancestors, then `setAccessible`. In a 30 second `tapUntil` this runs on every frame. With the change, the same poll makes one reference comparison against the remembered decor view and one `getRootView()` walk up from the remembered game view. After that comes a hash lookup by class and a hash lookup by name, and then a plain `Field.get`. The first poll for a new class and name still does the full scan once.

For the fields I keep a static map from class to a map from name to `Field`. It is keyed by `from.getClass()`, the runtime class, exactly as the present loop starts from. That matters for shadowing: if a subclass redeclares a name, the scan from the runtime class still finds the subclass's declaration first, and that `Field` is what gets cached for that runtime class. A base-class instance gets its own entry keyed by the base class and so its own field. The scan itself moves into a small `find` that returns the `Field` instead of its value. It does `setAccessible(true)` once, and because the `Field` object is cached, the flag stays set.

I cache only the `Field`, never the value read through it. Every call still does `field.get(from)` on the object passed in, so a dialog that appears or vanishes, or a text that changes, is seen on the next frame just as now. A missing name is not cached. `find` throws `NoSuchFieldException(name)` before the name is put in the map, so each later attempt scans again and throws the same exception with the same message, as the current code does.

I considered `getDeclaredField(name)` with a catch per class instead of scanning arrays. Once the result is cached, the scan runs once per class and name pair, so the gain there is negligible. Keeping the existing loop also keeps the matching rule the same.

The game view needs more care, because the activity changes: the test starts in the main menu and moves on to `AchievementScreen`. I remember the decor view I last searched and the `GameView` found in it. I search again when the activity's decor view is a different object, when nothing was found last time, or when the remembered view's `getRootView()` is no longer that decor view. The last case covers a game view that has been taken out of the window or replaced within the same window.

If the search finds nothing, `shown` stays null and the next call searches again. `getRenderThread()` then fails with a null pointer just as it does today, so a missing game view gives the same failure as before. The render thread and its current screen are still asked for on every call. The screen changes inside one game view when dialogs and layers switch, so caching it would be wrong.

These remembered views are instance fields, not static ones. JUnit makes a fresh test instance per test method, so nothing from one test's activity survives into the next. The field map is static on purpose. Classes do not change between tests, and Robolectric's sandbox class loader keeps its statics apart anyway. Everything runs on the test thread, since the callables are invoked inline from `until` and `tapUntil`, so a plain `HashMap` is enough.

I keep the static `gameView(View)` search as it is. `ui` now reaches it through a new `shownGameView()`. I name the remembered view `shown` so that it does not read like the local `found` inside `gameView`. The static `get(Object, String)` keeps its signature and behaviour, so any other use of it in this class still gets what it got.

The new imports are `java.util.HashMap`, `java.util.Map` and a static `fail` from `org.junit.Assert`. The tests use `fail` for the missing-field case.

The existing long test already exercises the game view cache across the activity switch. Right after the career tap it reads `ui("scoreText")` and other fields of the achievement screen. If the cache held on to the main menu's game view, it would keep reading a stale screen, and those checks would time out or fail on their casts. For the field cache I want cases that pin down what could silently go wrong.

Take a small `Base` with `inherited = "base"` and `shadowed = "base"`, and a `Derived` that redeclares `shadowed = "derived"`. Then `get(derived, "inherited")` must give `"base"`, found up the chain, and `get(derived, "shadowed")` must give `"derived"`, the nearest declaration. After `derived.inherited = "changed"`, a second `get` must give `"changed"`, which shows the cache holds the field and not its value. `get(new Base(), "shadowed")` must give `"base"`, and asking `derived` again after that must still give `"derived"`, which shows the entries are kept per runtime class. A second test asks for `"absent"` twice and expects `NoSuchFieldException` with message `"absent"` both times. That confirms a failed lookup leaves nothing behind that could turn a later call into a wrong success.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -26,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,6 +44,11 @@
 public class AchievementsJobTest {
 	StandInServer server;
 	Phone phone;
+	/** Fields found so far, by class and name: the checks run every frame, a class's fields never change. */
+	static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+	/** The decor view last searched, and the game view found in it. */
+	View searchedDecor;
+	GameView shown;
 
 	@After
 	public void tearDown() {
@@ -51,18 +59,41 @@
 
 	/** A field of the object, found up its class chain. */
 	static Object get(Object from, String name) throws Exception {
-		for (Class<?> type = from.getClass(); type != null; type = type.getSuperclass())
+		Map<String, Field> known = fields.get(from.getClass());
+		if (known == null)
+			fields.put(from.getClass(), known = new HashMap<>());
+		Field field = known.get(name);
+		if (field == null) {
+			field = find(from.getClass(), name);
+			known.put(name, field);
+		}
+		return field.get(from);
+	}
+
+	/** The nearest declaration of the name up the class chain, made accessible. */
+	static Field find(Class<?> from, String name) throws NoSuchFieldException {
+		for (Class<?> type = from; type != null; type = type.getSuperclass())
 			for (Field field : type.getDeclaredFields())
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
-					return field.get(from);
+					return field;
 				}
 		throw new NoSuchFieldException(name);
 	}
 
 	/** A field of the xui screen on show. */
 	Object ui(String name) throws Exception {
-		return get(gameView(phone.activity.getWindow().getDecorView()).getRenderThread().getCurrentScreen(), name);
+		return get(shownGameView().getRenderThread().getCurrentScreen(), name);
+	}
+
+	/** The game view of the activity on show, searched for again only when the window or the view's place in it has changed. */
+	GameView shownGameView() {
+		View decor = phone.activity.getWindow().getDecorView();
+		if (decor != searchedDecor || shown == null || shown.getRootView() != decor) {
+			shown = gameView(decor);
+			searchedDecor = decor;
+		}
+		return shown;
 	}
 
 	static GameView gameView(View view) {
@@ -183,4 +214,35 @@
 		profile.loadProfile(); // as after a restart: the claimed gold was saved
 		assertEquals(gold + 100000, profile.refreshGoldCheck());
 	}
+
+	static class Base {
+		Object inherited = "base";
+		Object shadowed = "base";
+	}
+
+	static class Derived extends Base {
+		Object shadowed = "derived";
+	}
+
+	@Test
+	public void fieldsAreFoundUpTheChainAndReadAfresh() throws Exception {
+		Derived derived = new Derived();
+		assertEquals("base", get(derived, "inherited"));
+		assertEquals("derived", get(derived, "shadowed")); // the nearest declaration
+		derived.inherited = "changed";
+		assertEquals("changed", get(derived, "inherited")); // the field is kept, never its value
+		assertEquals("base", get(new Base(), "shadowed")); // kept per class: the base's own field
+		assertEquals("derived", get(derived, "shadowed"));
+	}
+
+	@Test
+	public void aMissingFieldIsRefusedEveryTime() throws Exception {
+		for (int i = 0; i < 2; i++)
+			try {
+				get(new Derived(), "absent");
+				fail("found absent");
+			} catch (NoSuchFieldException expected) {
+				assertEquals("absent", expected.getMessage());
+			}
+	}
 }
